The keyword-based address picker always shows the same generic "choose address" title. Callers open it for different purposes: the order and route screens open it once with one request code and once with another, probably once for the starting point and once for the destination. The driver sees no difference between the two. Callers should be able to give the screen their own title when they start it. When no title is given, or it is empty, the screen must keep today's default title. Every existing call must go on working unchanged.

Today the title is fixed in one place. `onActivityStart` calls `mActionBarBean.setTitle(ResUtils.getString(R.string.order_choose_address))` no matter how the screen was opened. The only inputs a caller can hand over are the city code and the optional pre-typed keyword. `startForResult` packs them into the intent under `KEY_AD_CODE` and `KEY_KEYWORD`. Nothing in the intent can influence the action bar. The screen itself is already generic: it searches and returns a `PoiItem`. The title is the only thing that hard-codes one meaning.

I know of two screens that open this picker twice, with request codes 100 and 101 and the same arguments otherwise. Those are almost certainly two different address roles. A title the caller chooses is the cheapest way to tell the driver which one they are filling in.

The intent already carries the other launch options as string extras, so the title belongs there as a third one under a new private key. I considered passing a string resource id instead. That would force every caller to have a resource, and an int extra has no natural "missing" value apart from a sentinel. A plain nullable string fits the existing `getStringExtra` pattern and lets a caller pass text it builds at runtime.

I also considered widening the existing four-argument `startForResult`. That would break every call site, and the test code calls it directly with `"110100", null, 100`. So the four-argument method stays with the same signature and behaviour. It now delegates to a new five-argument overload, passing `null` for the title. Overload resolution is unambiguous: the existing calls have four arguments and only match the old method.

Reading the title is a small private helper. I deliberately do not name it `getTitle`, because `Activity` already has a final `getTitle()` returning a `CharSequence`, and a method of that name here would not compile. I also don't put it on `ChooseAddressActivityView`. The view model has no need for it, and that interface is shared with another file. The helper reads the extra, and `TextUtils.isEmpty` decides whether to fall back to `ResUtils.getString(R.string.order_choose_address)`. That needs the `android.text.TextUtils` import.

For edge cases, treating an empty string like a missing one is intentional. A blank action bar is never what a caller wants, and it keeps `""` from silently removing the title.

When the activity is built straight from an intent that has no title extra, as the Robolectric test does with its own request intent, `getStringExtra` returns null. The default title appears, exactly as now.

The title is read from `getIntent()`, so it survives recreation the same way the ad code and keyword already do. The city switch (`REQUEST_CITY` and `onActivityResult`) does not touch the intent or the title, so switching cities keeps whatever title the caller set.

Two examples. Under the current code, `startForResult(activity, "110100", null, 100)` shows the default address title. Under the new code the same call still shows the default title, because it forwards a null title. A new call such as `startForResult(activity, "110100", null, "Pick-up point", 100)` shows "Pick-up point" today only if it compiles, and it does not compile today. With the change it puts "Pick-up point" under the title key, and `onActivityStart` shows it instead of the default. Passing `""` as the title still shows the default.

The class comment and the `startForResult` comment both describe the launch options, so they need to mention the optional title, and the new overload gets its own doc. A test should cover three cases. Starting with the four-argument method shows the default title string. Starting with a non-empty title shows exactly that text in the action bar. Starting with an empty or null title falls back to the default. The result contract, a `PoiItem` under its class name with `RESULT_OK`, is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branedex.common.ui.baseactivity.BaseActivity;
 import com.branedex.common.utils.ResUtils;
@@ -13,6 +14,7 @@
 /**
  * Screen that finds places by keyword in a city and returns the tapped one as a PoiItem extra
  * keyed by PoiItem.class.getName(), with RESULT_OK.
+ * The caller may give the screen its own title; otherwise the default address title is shown.
  */
 public class ChooseAddressActivity extends BaseActivity<ActivityChooseAddressBinding, ChooseAddressViewModel>
         implements ChooseAddressActivityView {
@@ -20,6 +22,11 @@
     private static final String KEY_AD_CODE = "ad_code";
 
     private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Optional title chosen by the caller.
+     */
+    private static final String KEY_TITLE = "title";
 
     /**
      * Request code of the city switch.
@@ -38,18 +45,37 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        mActionBarBean.setTitle(ResUtils.getString(R.string.order_choose_address));
+        mActionBarBean.setTitle(resolveTitle());
         getmViewModel().init();
     }
 
     /**
      * The search starts in the city of adCode, with keyword typed in when it is not null.
+     * The screen shows the default address title.
      */
     public static void startForResult(Activity activity, String adCode, String keyword, int requestCode) {
+        startForResult(activity, adCode, keyword, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, String, String, int)}, but the screen shows title instead of
+     * the default address title when title is not null or empty, e.g. to tell a start point from a destination.
+     */
+    public static void startForResult(Activity activity, String adCode, String keyword, String title,
+                                      int requestCode) {
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
         intent.putExtra(KEY_AD_CODE, adCode);
         intent.putExtra(KEY_KEYWORD, keyword);
+        intent.putExtra(KEY_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Title passed by the caller, or the default address title when none or an empty one was passed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? ResUtils.getString(R.string.order_choose_address) : title;
     }
 
     @Override
